The search screen tests are fragile and leave gaps. The paging test adds twelve shops to the shared server data and breaks the API base URL. If anything fails before the end, the URL stays broken and the extra shops stay in the store for every later test. The hot keyword, records and history tests click by position or click nothing silently. Only the products choice of the keyword screen's type pulldown is covered. Nothing checks that a keyword typed in the quick search opens a typed-keyword result, or that the keyword screen refuses an empty keyword.

The file drives the search screens the way a user would: it starts them with the app's own intents, clicks or types, and waits for the test server's answers. Several of its tests rest on assumptions that a failure or a reordering would break without a clear message, and some paths the screens offer are not tested at all.

The most serious weakness is in aPageThatFailedToLoadIsAskedForAgainAtTheNextScroll. It appends twelve copies of shop 1001 to Data.list("shops"), with ids 2000 to 2011 and names 寿司0号店 to 寿司11号店. It then sets the API_BASE_URL system property to the base URL plus "none/" and puts the base URL back only on a later line. Any throw in between, such as a timeout in waitForLoading or an exception in scrollToEnd, skips that restore. Every later test in the same JVM would then talk to a broken address. The twelve shops are also never taken out again. Because the Data store is shared by the server, a later search for 寿司 returns more than one page, and the other tests that expect 新宿寿司店 on the first page may only pass because of ordering luck. I want the test to always put both back. So the work after the shops are added moves into a try, and the finally restores the property and removes exactly the shops this test added, kept in a local list. Data.list("shops") already takes add(shop), and the matching remove(shop) works the same way whether it is a JsonArray or a List. I read the base URL before the try so the finally has it, which is the value the test already restores today.

The second weakness is how rows get clicked. aHotKeywordOfTheServerOpensTheShopsItFinds loops over the children of shopflowlayout, casts each child to TextView and clicks the ones whose text is 药妆. If the keyword is missing, nothing is clicked and getNextStartedActivity returns null. The test then dies with a NullPointerException on getStringExtra instead of saying what was missing. The records and history tests call performItemClick on getChildAt(0) with position 0 and only hope that row 0 is 寿司. They have already waited for 寿司 to appear, but that text could sit in any row. I add a small text finder, showsText, that walks a view tree the way findList already does and matches a TextView whose text equals the wanted string exactly. It uses contentEquals, as the old loop did. On top of it, clickText clicks the first child of a group that shows the text, and clickRow performs the item click on the row that shows it. Both fail with a message naming the text when nothing matches. clickRow passes getFirstVisiblePosition() plus the child index as the position. For a list scrolled to the top that is the same as the child index, so today's behaviour of position 0 for the first row holds. I keep the id argument at 0 as the tests pass it now, so the listeners receive the same id as before.

For example, take the records list after searching 寿司. If it shows a single row 寿司, clickRow finds it at child 0 and calls performItemClick(child, 0, 0), which is exactly the current call. If a second kept keyword were listed above it, the current code would open the search for that other keyword and fail on the FreeSearchKey check. The new helper opens 寿司 at position 1. With the hot keywords, if 药妆 were missing, the old code ends in a NullPointerException. The new code fails with "nothing shows 药妆".

Next come the missing cases. The products test builds a FragmentActivity, adds AdvancedSearchFragment with commitNow, clicks search_by_keyword, launches the intent started for a result, opens the JPIPulldownButton, finds the popup's list, clicks row 1, types 保湿 and sends IME_ACTION_SEARCH. All of that is inline, so testing the shops choice or the empty keyword on this screen would mean copying fifteen lines. I pull it into three helpers. keywordSearch opens the keyword screen as the advanced search does. chooseType(activity, row) opens the pulldown and clicks a row. typeAndSearch(activity, text) sets the keyword field and sends the search action. chooseType also asserts that findList found a list, because findList returns null when there is none. Without that check, a changed popup layout shows up as an NPE on getAdapter. The products test keeps every check it has, SearchTypeKey 2 and the two product names; it only reads shorter.

With those helpers in place, the new shops test chooses row 0, types 寿司, and checks that the opened intent carries FreeSearchKey 寿司 and SearchTypeKey 1. It then checks that the result shows 新宿寿司店. That row 0 is the shops choice is probably so, since row 1 is products and the existing result("寿司", 1) shows that type 1 with 寿司 finds 新宿寿司店. The SearchTypeKey check pins it down either way.

The javadoc of result() says PageFromKey 2 is what the typed-keyword path sets. Nothing verifies that today, yet the records and history tests build their results on it. The new quick search test types 寿司 into editext_search_keyword, sends the search action, asserts that something was opened, and checks FreeSearchKey 寿司 and PageFromKey 2. I deliberately do not assert the search type there. The quick search may default to a type I have not confirmed, and the test is about the typed-keyword contract, not the type.

anEmptyKeywordIsRefused only covers the quick search. The keyword screen uses the same field id and very probably the same search action handling. So the second empty-keyword test opens it, chooses products so a type is set, and sends an empty keyword. It then expects no started activity and the AL0001 toast, the same checks the quick search test makes. If the two screens ever diverge in how they validate, this catches it.

I considered a JUnit @After method for the paging cleanup. However, only one test mutates the shared store and the system property, and the local list of added shops lives in that test. A try and finally keeps the restore next to the change it undoes, and it needs no fields. I also considered resetting the whole Data store. Nothing in this class shows a way to do that, and removing only what the test added cannot disturb data the server starts with.

The edge cases are few. showsText matches exactly, so a hot keyword 寿司 is not confused with a shop named 新宿寿司店 that might share a container. clickText stops at the first match where the old loop clicked every match. With keywords as distinct as these, that only removes a possible second click. In the paging test the finally runs after waitForTexts succeeds too, so the shops are removed on the passing path as well as the failing one. The first restore inside the try stays, because the retry has to go to the working URL. Setting the same value again in the finally is harmless.

The imports grow by assertNotNull, fail, ArrayList and List. Nothing outside this class refers to its private helpers or its tests, so renaming nothing and adding helpers is safe.

The class comment at the top describes the paging test and the helpers. I update it so it says that the paging test always restores the URL and removes its shops, and that rows are clicked by the text they show.

@@ -3,14 +3,18 @@
  * as a user would, and wait for the test server's answers. Keyword results store the keyword,
  * which the quick search records and the search history fragment then show. The paging test adds
  * twelve shops to the server's shared Data store and breaks the API base URL for one scroll to
- * check that the failed page is requested again. scrollToEnd lays a list out by hand so its
- * scrolling logic runs, and findList finds the pulldown's list inside a popup.
+ * check that the failed page is requested again; whatever happens, it restores the URL and takes
+ * its shops out again. scrollToEnd lays a list out by hand so its scrolling logic runs, findList
+ * finds the pulldown's list inside a popup, and rows are clicked by the text they show, never by
+ * their place.
  */
 package com.raltavan.feature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,47 +74,80 @@
                 .putExtra("FreeSearchKey", keyword).putExtra("SearchTypeKey", type).putExtra("PageFromKey", 2);
     }
 
-    @Test
-    public void aHotKeywordOfTheServerOpensTheShopsItFinds() throws Exception {
-        Activity search = quickSearch();
-        waitForTexts(search, "药妆", "寿司");
-        ViewGroup shopKeywords = search.findViewById(R.id.shopflowlayout);
-        for (int i = 0; i < shopKeywords.getChildCount(); i++) {
-            // contentEquals is used because getText returns a CharSequence, not a String.
-            if ("药妆".contentEquals(((TextView) shopKeywords.getChildAt(i)).getText())) {
-                shopKeywords.getChildAt(i).performClick();
-            }
-        }
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        // The intent carries "1" under HotKeyword, not the keyword's shown text.
-        assertEquals("1", opened.getStringExtra("HotKeyword"));
-        waitForTexts(start(opened), "新宿药妆");
-    }
-
-    @Test
-    public void aKeywordTypedAfterChoosingProductsInTheAdvancedSearchFindsProducts() throws Exception {
+    /** The keyword search screen, opened as the advanced search's keyword button opens it. */
+    private static Activity keywordSearch() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its views can be clicked straight away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AdvancedSearchFragment()).commitNow();
         host.findViewById(R.id.search_by_keyword).performClick();
         // Started for a result; Robolectric records the intent, and start() launches it.
-        Activity byKeyword = start(shadowOf(host).getNextStartedActivityForResult().intent);
-
+        return start(shadowOf(host).getNextStartedActivityForResult().intent);
+    }
+
+    /** Opens the type pulldown of the keyword screen and clicks the given row of it. */
+    private static void chooseType(Activity byKeyword, int row) {
         JPIPulldownButton type = byKeyword.findViewById(R.id.btn_search_type_keyword);
         type.performClick();
         PopupWindow pulldown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = findList(pulldown.getContentView());
+        assertNotNull("the type pulldown shows no list", items);
+        items.getAdapter().getView(row, null, items).performClick();
+    }
+
+    /** Types the text into the screen's keyword field and sends the keyboard's search action, just as the IME would. */
+    private static void typeAndSearch(Activity screen, String text) {
+        EditText keyword = screen.findViewById(R.id.editext_search_keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aHotKeywordOfTheServerOpensTheShopsItFinds() throws Exception {
+        Activity search = quickSearch();
+        waitForTexts(search, "药妆", "寿司");
+        ViewGroup shopKeywords = search.findViewById(R.id.shopflowlayout);
+        clickText(shopKeywords, "药妆");
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        // The intent carries "1" under HotKeyword, not the keyword's shown text.
+        assertEquals("1", opened.getStringExtra("HotKeyword"));
+        waitForTexts(start(opened), "新宿药妆");
+    }
+
+    @Test
+    public void aKeywordTypedAfterChoosingProductsInTheAdvancedSearchFindsProducts() throws Exception {
+        Activity byKeyword = keywordSearch();
         // Row 1 of the type pulldown is the products choice, which the SearchTypeKey 2 check
         // confirms.
-        items.getAdapter().getView(1, null, items).performClick();
-        EditText keyword = byKeyword.findViewById(R.id.editext_search_keyword);
-        keyword.setText("保湿");
-        // Sends the keyboard's search action, just as the IME would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        chooseType(byKeyword, 1);
+        typeAndSearch(byKeyword, "保湿");
 
         Intent opened = shadowOf(byKeyword).getNextStartedActivity();
         assertEquals(2, opened.getIntExtra("SearchTypeKey", 0));
         waitForTexts(start(opened), "保湿化妆水", "保湿乳液");
+    }
+
+    @Test
+    public void aKeywordTypedAfterChoosingShopsInTheAdvancedSearchFindsShops() throws Exception {
+        Activity byKeyword = keywordSearch();
+        // Row 0 of the type pulldown is the shops choice, which the SearchTypeKey 1 check confirms.
+        chooseType(byKeyword, 0);
+        typeAndSearch(byKeyword, "寿司");
+
+        Intent opened = shadowOf(byKeyword).getNextStartedActivity();
+        assertEquals("寿司", opened.getStringExtra("FreeSearchKey"));
+        assertEquals(1, opened.getIntExtra("SearchTypeKey", 0));
+        waitForTexts(start(opened), "新宿寿司店");
+    }
+
+    @Test
+    public void aKeywordTypedInTheQuickSearchOpensItsResultAsATypedKeyword() {
+        Activity search = quickSearch();
+        typeAndSearch(search, "寿司");
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search opened nothing", opened);
+        assertEquals("寿司", opened.getStringExtra("FreeSearchKey"));
+        // result() builds its intents with the same page key.
+        assertEquals(2, opened.getIntExtra("PageFromKey", 0));
     }
 
     @Test
@@ -119,7 +159,7 @@
         waitForTexts(search, "药妆");
         ListView records = search.findViewById(R.id.search_records_lv);
         waitForTexts(records, "寿司");
-        records.performItemClick(records.getChildAt(0), 0, 0);
+        clickRow(records, "寿司");
         Intent again = shadowOf(search).getNextStartedActivity();
         assertEquals("寿司", again.getStringExtra("FreeSearchKey"));
         assertEquals(1, again.getIntExtra("SearchTypeKey", 0));
@@ -137,7 +177,7 @@
         host.getSupportFragmentManager().beginTransaction().add(R.id.id_content, new SearchHistoryFragment()).commitNow();
         ListView history = host.findViewById(R.id.historyLV);
         waitForTexts(history, "寿司");
-        history.performItemClick(history.getChildAt(0), 0, 0);
+        clickRow(history, "寿司");
         // Runs the fragment transaction that the history row's click posts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.id_content);
@@ -147,6 +187,7 @@
 
     @Test
     public void aPageThatFailedToLoadIsAskedForAgainAtTheNextScroll() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Adds twelve copies of shop 1001 with ids 2000 to 2011 and names 寿司0号店 to 寿司11号店, so
             // the results need more than one page.
@@ -154,21 +195,31 @@
             shop.addProperty("shopId", String.valueOf(2000 + i));
             shop.addProperty("shopName", "寿司" + i + "号店");
             Data.list("shops").add(shop);
-        }
-        Activity search = start(result("寿司", 1));
-        waitForTexts(search, "寿司0号店");
-        KJListView shops = search.findViewById(R.id.lv_search_result);
+            added.add(shop);
+        }
         String api = DefaultHttpApiClient.getSetting(DefaultHttpApiClient.API_BASE_URL);
-        // Appending "none/" breaks every API request until the base URL is restored.
-        System.setProperty(DefaultHttpApiClient.API_BASE_URL, api + "none/");  // the network fails
-        scrollToEnd(shops);
-        // The failed load has to finish before the URL is restored.
-        waitForLoading();
-        System.setProperty(DefaultHttpApiClient.API_BASE_URL, api);
-        // Scrolling again asks for the same page once more; 寿司11号店 can only arrive through this
-        // retry.
-        scrollToEnd(shops);
-        waitForTexts(search, "寿司11号店");
+        try {
+            Activity search = start(result("寿司", 1));
+            waitForTexts(search, "寿司0号店");
+            KJListView shops = search.findViewById(R.id.lv_search_result);
+            // Appending "none/" breaks every API request until the base URL is restored.
+            System.setProperty(DefaultHttpApiClient.API_BASE_URL, api + "none/");  // the network fails
+            scrollToEnd(shops);
+            // The failed load has to finish before the URL is restored.
+            waitForLoading();
+            System.setProperty(DefaultHttpApiClient.API_BASE_URL, api);
+            // Scrolling again asks for the same page once more; 寿司11号店 can only arrive through this
+            // retry.
+            scrollToEnd(shops);
+            waitForTexts(search, "寿司11号店");
+        } finally {
+            // The URL and the shared store are put back even when the test fails, so later tests
+            // reach the server and find only its own shops.
+            System.setProperty(DefaultHttpApiClient.API_BASE_URL, api);
+            for (JsonObject shop : added) {
+                Data.list("shops").remove(shop);
+            }
+        }
     }
 
     /** The list, a screen high, scrolled to its last row. */
@@ -191,6 +242,56 @@
         assertEquals(search.getString(R.string.AL0001), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anEmptyKeywordIsRefusedOnTheKeywordScreenToo() {
+        Activity byKeyword = keywordSearch();
+        chooseType(byKeyword, 1);
+        // Even with a type chosen, an empty keyword opens nothing and shows the AL0001 toast.
+        typeAndSearch(byKeyword, "");
+        assertNull(shadowOf(byKeyword).getNextStartedActivity());
+        assertEquals(byKeyword.getString(R.string.AL0001), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the first child of the group that shows the text, and fails if none does. */
+    private static void clickText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) {
+                group.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("nothing shows " + text);
+    }
+
+    /** Clicks the list row that shows the text at its own position, and fails if no row does. */
+    private static void clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        fail("no row shows " + text);
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView showing exactly the text.
+     */
+    private static boolean showsText(View view, String text) {
+        // contentEquals is used because getText returns a CharSequence, not a String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first ListView found depth first, or null if there is none.
      */
